The friendly test plays the first half properly but leaves the second half untested. As soon as the second half starts, the test pauses and ends the match with the short-match cheat. A second half where the computer never takes its set pieces, where open play never resumes, or where the match ends on its own would still pass. The second half should be played for a while under the same set-piece checks as the first. At full time, the match stats should still show at least the shots counted at half-time.

Today the test kicks off and polls `m_gameState` every 50 ms while `m_masterState` stays 5, for at most 420 seconds. While the computer has a throw-in, corner or free kick, it checks that the near player is the taker and that `refereeTimer` stays under 300. At half-time it reads `gdMatchStats` and requires some shots. After `waitState(5, 60000)` it presses the left soft key straight away, so the second half is over before a single game state is read. The only thing the second half proves is that the pause menu and the cheat work.

The risk is real. After the ends swap and the second kick-off, the game could stall on a computer set piece, never return to open play, or end the half early. None of that would be noticed. The full-time summary (menu 24 again) is also only dismissed, never read. A regression that reset or lost the shot counts at half-time would pass as well.

I want a bounded stretch of real second-half play: one minute of polling under the same rules as the first half. While the computer has a set piece the user presses nothing. The near player must take it, and it must be taken before `refereeTimer` reaches 300. Between set pieces the user fires every 40th poll, as before. When the minute is up, the half must still be running (`m_masterState` still 5), and open play (4096) must have been seen. Only then does the test pause and cut the match short as it does now.

No direction is held in the second half. The first-half pattern of running to the left and then the right touch-line exists to provoke a computer set piece, and the first half already asserts that at least one happened. Asserting the same in a one-minute window would make the test depend on luck. So the second half counts no set pieces; it only checks those that happen. It calls `emu.release()` before the minute starts. That matters because the first-half loop can leave LEFT or RIGHT held when fewer than two computer set pieces occurred.

The set-piece test and the near-taker check are needed in both halves. Copying them would put the state constants, the fixed-point shift and the 48 px limit in two places. I considered pulling the whole polling loop into one method run for both halves. But the first half's direction switching and counting do not belong in the second, and moving the whole loop would churn far more than the feature needs. Instead two small static helpers at the end of the class hold exactly the shared pieces. One tells whether the state is a throw-in, corner or free kick with `nPossesion` 1. The other asserts the taker's x from `playerMain[1]` is within 48 px of `theBall`, with the same message text. The first-half loop calls both, so its behaviour and messages stay the same. The latch in the second loop reuses `taking`, reset to false, and the deadline reuses `end`.

Take state 65536 with `nPossesion` 1, a taker at x 40 << 16 and the ball at 0. The difference shifted down is 40, which is under 48, so the check passes in either half. At 50 << 16 it fails with "the near player takes the set piece 65536". Before this change that failure could only show up in the first half. If a second-half free kick drifts to `refereeTimer` 300, the test now fails with the state in the message; today it passes.

For the stats, I store the half-time sum of indices 2 and 3 as an int before asserting on it. If `gdMatchStats` is probably a live array the game keeps filling, comparing the same reference later would prove nothing; a stored int avoids that. The existing check becomes `halfTimeShots > 0`, which is the same condition. At full time, after `waitMenu(24, 60000)`, the test reads `gdMatchStats` again and requires the sum of indices 2 and 3 to be at least the half-time value. With 3 and 1 at half-time the stored value is 4. A full-time 3 and 2 passes; 2 and 1 fails with "shots kept over the second half". This rests on the summary counting the whole match, which is probably so since it is the same menu and array at both breaks.

Edge cases. If the second half ends on its own within the minute, the loop stops on `m_masterState` and the next assertion names the problem, rather than the test hanging in `waitMenu(25, 10000)`. The one-minute bound adds a fixed cost to a test already allowed seven minutes for the first half. The pause-and-cheat path after it is unchanged, so the menu waits still apply as before.

Nothing outside the test changes. The helpers are private and static, the test's name and its existing assertions stay, and no check is loosened. The second half adds new failure modes: an untaken or wrongly taken computer set piece, a half that never returns to open play, a half that ends within a minute, and shots lost by full time.

@@ -30,18 +30,14 @@
         for (int i = 1; emu.getInt("Game", "m_masterState") == 5 && System.currentTimeMillis() < end; i++) {
             int state = emu.getInt("Game", "m_gameState");
             seen.add(state);
-            if ((state == 16384 || state == 65536 || state == 131072) && emu.getInt("Game", "nPossesion") == 1) {
+            if (isComputerSetPiece(emu, state)) {
                 // taking latches, so each computer set piece is counted, checked and released only
                 // once.
                 if (!taking) {
                     taking = true;
                     computerSetPieces++;
                     emu.release();
-                    int[] ball = (int[]) emu.get("Game", "theBall");
-                    int[] taker = ((int[][]) emu.get("Game", "playerMain"))[1];
-                    // Fixed-point x distance shifted down to pixels: the taker must be within 48
-                    // px of the ball across.
-                    assertTrue("the near player takes the set piece " + state, Math.abs(taker[0] - ball[0]) >> 16 < 48);
+                    assertNearTaker(emu, state);
                 }
                 // the frames drawn since the referee's call, which go on while the set piece is not taken
                 assertTrue("the computer takes its set piece " + state, emu.getInt("Game", "refereeTimer") < 300);
@@ -62,17 +58,59 @@
         assertTrue("a computer throw-in, corner or free kick " + seen, computerSetPieces > 0);
         emu.waitMenu(24, 30000);
         int[] stats = (int[]) emu.get("SmallMenuSystem", "gdMatchStats");
-        // Indices 2 and 3 of the match stats together must be above zero.
-        assertTrue("shots counted", stats[2] + stats[3] > 0);
+        // Indices 2 and 3 of the match stats together must be above zero; the sum is kept to compare
+        // with the full-time stats.
+        int halfTimeShots = stats[2] + stats[3];
+        assertTrue("shots counted", halfTimeShots > 0);
         emu.key(Emu.LSOFT);
         emu.waitState(5, 60000);
+        // a minute of the second half with no direction held; the player only passes, and the computer's
+        // set pieces that come are checked as in the first half, though none is required
+        emu.release();
+        taking = false;
+        end = System.currentTimeMillis() + 60000;
+        Set<Integer> secondHalf = new HashSet<Integer>();
+        for (int i = 1; emu.getInt("Game", "m_masterState") == 5 && System.currentTimeMillis() < end; i++) {
+            int state = emu.getInt("Game", "m_gameState");
+            secondHalf.add(state);
+            if (isComputerSetPiece(emu, state)) {
+                if (!taking) {
+                    taking = true;
+                    assertNearTaker(emu, state);
+                }
+                assertTrue("the computer takes its set piece in the second half " + state, emu.getInt("Game", "refereeTimer") < 300);
+            } else {
+                taking = false;
+                if (i % 40 == 0) {
+                    emu.key(Emu.FIRE);
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("the second half still running after a minute", emu.getInt("Game", "m_masterState") == 5);
+        assertTrue("open play in the second half " + secondHalf, secondHalf.contains(4096));
         // the second half cut short with the cheat from the pause menu
         emu.key(Emu.LSOFT);
         emu.waitMenu(25, 10000);
         emu.keys(Emu.SHORT_MATCH);
         emu.key(Emu.RSOFT);
         emu.waitMenu(24, 60000);
+        int[] fullTime = (int[]) emu.get("SmallMenuSystem", "gdMatchStats");
+        assertTrue("shots kept over the second half", fullTime[2] + fullTime[3] >= halfTimeShots);
         emu.key(Emu.LSOFT);
         emu.waitMenu(0, 30000);
     }
+
+    // a throw-in, corner or free kick with the computer in possession
+    private static boolean isComputerSetPiece(Emu emu, int state) throws Exception {
+        return (state == 16384 || state == 65536 || state == 131072) && emu.getInt("Game", "nPossesion") == 1;
+    }
+
+    private static void assertNearTaker(Emu emu, int state) throws Exception {
+        int[] ball = (int[]) emu.get("Game", "theBall");
+        int[] taker = ((int[][]) emu.get("Game", "playerMain"))[1];
+        // Fixed-point x distance shifted down to pixels: the taker must be within 48
+        // px of the ball across.
+        assertTrue("the near player takes the set piece " + state, Math.abs(taker[0] - ball[0]) >> 16 < 48);
+    }
 }
